Equipment's "best weapon" re-equip does not choose the best weapon. It takes whichever weapon comes first in the inventory. That can swap a good equipped weapon for a worse one and report a change. There is no matching way to re-dress the best armor the character carries.

Wanted:
- Re-equipping from the inventory picks the highest ranked item for its slot, for weapons and for armor, and can cover both slots in one call.
- It changes nothing when the worn item is already as good as anything carried.
- The slot rules should be written once for both slots, not twice.

The class keeps an inventory list and an EnumMap from Body to Item, and nearly every rule in it is written twice: once with Weapon casts and Body.WEAPON, once with Armor casts and Body.ARMOR. equipItem, isEquipping, unEquip and autoEquipItem each branch on instanceof. They then repeat the same put, remove or equals logic for the other slot. autoEquipWeapon and autoEquipArmor are the same method with the types swapped.

The real gap is in autoEquipBestUsableWeapon. Its own comment says it picks the first Weapon in inventory order. It calls getWeaponsList().get(0) and puts that weapon in the slot whenever it differs from the equipped one. The ranking that autoEquipWeapon already uses, Weapon.isBetter, is never asked.

Take an inventory holding a rusty knife (id 5) and then a club (id 6), with the club equipped. Today the method sees the knife first, finds it differs from the club, equips the knife and returns true. The character is downgraded, and the caller is told the gear changed. Armor has no counterpart at all. Once auto-equip has passed over an armor, or the worn armor is gone, the only way back to the best armor is a manual equipItem.

I want one search that walks a slot's items and keeps the best. If I wrote it as a weapon method and an armor method, that would add a third pair of near-twins. So I make the slot the parameter. A private static slotOf maps Weapon to Body.WEAPON, Armor to Body.ARMOR and anything else to null. A private static ranksBetter dispatches to the candidate's own isBetter with the matching cast. That is safe because only items of one kind are ever compared within a slot.

getWeaponsList existed only to feed the old best-weapon method. It becomes getSlotItems(Body slot), which returns the carried items of that slot in inventory order. With those helpers, equipItem, isEquipping, unEquip and autoEquipItem each become a few lines keyed on the slot. autoEquipWeapon and autoEquipArmor disappear into autoEquipItem.

Those reworked methods must keep their current results exactly, since the tests lean on them. equipItem still compares with current.equals(item), so the receiver of equals is the same object as before. An item equal to the slot content is removed, anything else with a slot is put in, and items without a slot are ignored. The test that equips the vest and expects isEquipping to turn false depends on that toggle.

isEquipping still gives true only when the slot holds an item equal to the argument, and false for an unknown type because slotOf returns null. unEquip still clears the slot only when isEquipping holds.

autoEquipItem keeps the old rule: an empty slot, or an item for which isBetter holds against the current content, takes the slot. Thanks to the null check short-circuiting, isBetter is never called with a null. Armor ties still take over on auto-equip as before. The auto-equip tests therefore keep their ids: the club replaces the knife, and the knife does not replace the club.

For the best-of-inventory search, ties need a deliberate rule. The armor comment says isBetter holds for ties, so using it plainly would make the last of several equal items win. It could also swap an equipped item for an equal one and report a change.

I therefore add ranksStrictlyBetter: the candidate is better and the current pick is not better in return. For a strict ranking this equals isBetter. For a ranking that counts ties it rules out equal swaps.

findBest starts from the item already in the slot, but only if the inventory still contains it. Then every carried item of the slot replaces the pick only when it ranks strictly better. The equipped item compared with itself fails the strict test, so it never displaces itself. Among equals the worn item stays. If the worn item is no longer carried, the first of the equal items in inventory order wins, which matches the old first-in-order behaviour in that case.

The public side stays small. autoEquipBestUsableWeapon keeps its name and return meaning, true only when the slot changed, but now searches the WEAPON slot. autoEquipBestArmor does the same for ARMOR. autoEquipBestGear runs both, evaluating each call before combining so the armor search is not skipped when the weapon changed.

The shared private autoEquipBest puts the found item and reports a change only when it differs from the slot's content. It uses the same best.equals(slot content) call the old code made with a possibly null argument, so an empty slot is handled as before.

Back to the example. With the club equipped and [knife, club] carried, the new search starts from the club. The knife is not strictly better, and the club cannot beat itself, so nothing changes and the method returns false.

If the club was removed from the inventory while still equipped, the start is dropped. The knife becomes the pick and is equipped, returning true, which is the same outcome as today in that case. If instead the weapon slot is empty and the inventory holds [knife, club], the old code equips the knife. The new code equips the club, because it ranks better by mean roll per the existing test.

Some edge cases stay as before. With no weapons carried, findBest returns null and nothing changes, even if a weapon that is no longer carried is still in the slot; that is today's behaviour too. With no armor carried, autoEquipBestArmor likewise leaves the armor slot alone.

Items without a slot never reach a slot, because getSlotItems filters on slotOf. Character reads only the combat getters, which still go through getEquippedWeapon and getEquippedArmor and are untouched.

Removing an equipped item from the inventory still leaves it worn. I leave that alone, because changing removeItemFromInventory would alter what existing callers and tests observe. The file header comment gains two sentences on the slot mapping and the best-of-inventory methods, and the old comment on the best-weapon method is rewritten since it would now be false.

A test should pin down several cases:
- With the club equipped and the knife carried, autoEquipBestUsableWeapon returns false and the id stays 6.
- With an empty weapon slot and [knife, club] carried, it equips id 6.
- Two equal armors leave the worn one in place, and the call returns false.
- autoEquipBestGear reports true when only the armor slot changes.
- The existing toggle and auto-equip assertions still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a character's carried items and the items in the weapon and armor slots.
+ * Weapons go to the WEAPON slot and armor to the ARMOR slot; every other item has no slot.
  * addItemToInventory can auto-equip a weapon or armor when its slot is empty or the new one ranks
- * better. equipItem toggles an item in its slot and unEquip clears it. The combat getters read the
+ * better. The autoEquipBest methods search the whole inventory for the best ranked item of a slot.
+ * equipItem toggles an item in its slot and unEquip clears it. The combat getters read the
  * equipped weapon and armor and fall back to unarmed values (0, BLUNT, PUNCH) when a slot is
  * empty. Slot checks rely on Item.equals, which compares class and id.
  */
@@ -44,13 +46,47 @@
         return itemsList;
     }
 
-    private ArrayList<Weapon> getWeaponsList() {
-        ArrayList<Weapon> weaponsList = new ArrayList<>();
+    /**
+     * Returns the items of the inventory that fit the given slot, in inventory order.
+     */
+    private ArrayList<Item> getSlotItems(Body slot) {
+        ArrayList<Item> slotItems = new ArrayList<>();
         for (Item it : inventory) {
-            if (it instanceof Weapon)
-                weaponsList.add((Weapon) it);
-        }
-        return weaponsList;
+            if (slotOf(it) == slot)
+                slotItems.add(it);
+        }
+        return slotItems;
+    }
+
+    /**
+     * Weapons fit the WEAPON slot and armor fits the ARMOR slot; any other item gives null.
+     */
+    private static Body slotOf(Item item) {
+        if (item instanceof Weapon)
+            return Body.WEAPON;
+        if (item instanceof Armor)
+            return Body.ARMOR;
+        return null;
+    }
+
+    /**
+     * Asks the candidate's own isBetter about the current item of the same slot. For armor this
+     * holds for ties as well, so an equal item passes this test.
+     */
+    private static boolean ranksBetter(Item candidate, Item current) {
+        if (candidate instanceof Weapon)
+            return ((Weapon) candidate).isBetter((Weapon) current);
+        if (candidate instanceof Armor)
+            return ((Armor) candidate).isBetter((Armor) current);
+        return false;
+    }
+
+    /**
+     * True when the candidate ranks better and the current item does not rank better in return,
+     * so an item never displaces an equal one.
+     */
+    private static boolean ranksStrictlyBetter(Item candidate, Item current) {
+        return ranksBetter(candidate, current) && !ranksBetter(current, candidate);
     }
 
     //METHODS
@@ -80,12 +116,20 @@
         return inventory.contains(item);
     }
 
+    /**
+     * An empty slot, or an item for which isBetter holds against the slot's content (ties included
+     * for armor), takes the slot. The short-circuit means isBetter is called only when the slot is
+     * already in use; items without a slot are never equipped.
+     */
     private boolean autoEquipItem(Item item) {
         boolean autoEquipped = false;
-        if (item instanceof Weapon) {
-            autoEquipped = autoEquipWeapon((Weapon) item);
-        } else if (item instanceof Armor) {
-            autoEquipped = autoEquipArmor((Armor) item);
+        Body slot = slotOf(item);
+        if (slot != null) {
+            Item current = equip.get(slot);
+            if (current == null || ranksBetter(item, current)) {
+                equip.put(slot, item);
+                autoEquipped = true;
+            }
         }
         return autoEquipped;
     }
@@ -95,53 +139,65 @@
      * replaces the slot's content, and other item types are ignored.
      */
     public void equipItem(Item item) {
-        if (item instanceof Weapon) {
-            Weapon currentWeapon = getEquippedWeapon();
-            if (currentWeapon != null) {
-                if (currentWeapon.equals(item))
-                    equip.remove(Body.WEAPON);
-                else
-                    equip.put(Body.WEAPON, item);
-            } else
-                equip.put(Body.WEAPON, item);
-        } else if (item instanceof Armor) {
-            Armor currentArmor = getEquippedArmor();
-            if (currentArmor != null) {
-                if (currentArmor.equals(item))
-                    equip.remove(Body.ARMOR);
-                else
-                    equip.put(Body.ARMOR, item);
-            } else
-                equip.put(Body.ARMOR, item);
-        }
-    }
-
-    private boolean autoEquipWeapon(Weapon weapon) {
-        boolean equipped;
-        // The short-circuit means isBetter is called only when a weapon is already equipped.
-        if (!isEquippingWeapon() || weapon.isBetter(getEquippedWeapon())) {
-            equip.put(Body.WEAPON, weapon);
-            equipped = true;
-        } else {
-            equipped = false;
-        }
-        return equipped;
-    }
-
-    /**
-     * Picks the first Weapon in inventory order. It returns true only if that weapon differs from
-     * the equipped one, and with no weapons nothing changes.
+        Body slot = slotOf(item);
+        if (slot != null) {
+            Item current = equip.get(slot);
+            if (current != null && current.equals(item))
+                equip.remove(slot);
+            else
+                equip.put(slot, item);
+        }
+    }
+
+    /**
+     * Searches the whole inventory for the best ranked weapon and puts it in the slot. A weapon
+     * takes over only if it ranks strictly better than the one kept so far, so among equals the
+     * equipped weapon stays, or the first in inventory order wins if the equipped one is no longer
+     * carried. Returns true only if the slot changed; with no weapons nothing changes.
      */
     public boolean autoEquipBestUsableWeapon() {
+        return autoEquipBest(Body.WEAPON);
+    }
+
+    /**
+     * Same search as autoEquipBestUsableWeapon, for the armor slot; with no armor nothing changes.
+     */
+    public boolean autoEquipBestArmor() {
+        return autoEquipBest(Body.ARMOR);
+    }
+
+    /**
+     * Runs the search for both slots and returns true if either of them changed.
+     */
+    public boolean autoEquipBestGear() {
+        boolean weaponChanged = autoEquipBestUsableWeapon();
+        boolean armorChanged = autoEquipBestArmor();
+        return weaponChanged || armorChanged;
+    }
+
+    private boolean autoEquipBest(Body slot) {
         boolean changed = false;
-        if (!getWeaponsList().isEmpty()) {
-            Weapon bestUsableWeapon = getWeaponsList().get(0);
-            if (!bestUsableWeapon.equals(getEquippedWeapon())) {
-                equip.put(Body.WEAPON, bestUsableWeapon);
-                changed = true;
-            }
+        Item best = findBest(slot);
+        if (best != null && !best.equals(equip.get(slot))) {
+            equip.put(slot, best);
+            changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Starts from the item in the slot when it is still carried, then lets every carried item of
+     * the slot replace the pick if it ranks strictly better. Returns null when nothing fits.
+     */
+    private Item findBest(Body slot) {
+        Item best = equip.get(slot);
+        if (best != null && !inventory.contains(best))
+            best = null;
+        for (Item it : getSlotItems(slot)) {
+            if (best == null || ranksStrictlyBetter(it, best))
+                best = it;
+        }
+        return best;
     }
 
     public Weapon getEquippedWeapon() {
@@ -153,29 +209,17 @@
      * false.
      */
     public boolean isEquipping(Item item) {
-        boolean equipping = true;
-        if (item instanceof Weapon) {
-            if (!isEquippingWeapon() || !getEquippedWeapon().equals(item))
-                equipping = false;
-        } else if (item instanceof Armor) {
-            if (getEquippedArmor() == null || !getEquippedArmor().equals(item))
-                equipping = false;
-        } else
-            equipping = false;
-        return equipping;
+        Body slot = slotOf(item);
+        Item current = slot != null ? equip.get(slot) : null;
+        return current != null && current.equals(item);
     }
 
     /**
      * Clears the slot only when this item is the one equipped; otherwise nothing happens.
      */
     public void unEquip(Item item) {
-        if (isEquipping(item)) {
-            if (item instanceof Weapon) {
-                equip.remove(Body.WEAPON);
-            } else if (item instanceof Armor) {
-                equip.remove(Body.ARMOR);
-            }
-        }
+        if (isEquipping(item))
+            equip.remove(slotOf(item));
     }
 
     public boolean isEquippingWeapon() {
@@ -201,18 +245,6 @@
         return isEquippingWeapon() ? getEquippedWeapon().getHitModifier() : 0;
     }
 
-    private boolean autoEquipArmor(Armor armor) {
-        boolean equipped;
-        // An empty slot, or an armor for which isBetter holds (ties included), takes the slot.
-        if (getEquippedArmor() == null || armor.isBetter(getEquippedArmor())) {
-            equip.put(Body.ARMOR, armor);
-            equipped = true;
-        } else {
-            equipped = false;
-        }
-        return equipped;
-    }
-
     private Armor getEquippedArmor() {
         return (Armor) equip.get(Body.ARMOR);
     }
